In wave mode the reflected light view shows every band that passes the display threshold as the same full-size wave. A band reflected at half strength looks exactly like one reflected at full strength, so the drawing tells a student which colours come back but nothing about how much of each. The waves of materials A and B should get visibly lower as the reflected intensity drops, with intensities of 1 and above keeping today's full-size wave. The threshold, colours, wavelengths and positions of the waves should stay as they are.

The wave shapes are worked out once, in the constructor, from a fixed amplitude of 3, and nothing in the constructor ties them to the light being reflected. When the view is in wave mode, Show only asks whether intensityA[i] is at least 0.41 and then draws the stored polyline as it stands. The intensity therefore acts as a switch and its actual value is thrown away. The comment above that check says as much: the full wave is drawn whatever the level.

What a viewer would expect from a wave picture is that weaker light has a smaller amplitude. The other candidate is to keep the stored shapes and pass a smaller point count to drawPolyline, which would make weak waves shorter. That is less work, but a shorter wave reads as something cut off, not as dimmer light. Scaling the amplitude leaves the frequency factors in f and the length of the wave alone, so a band still looks like the same colour of light, only weaker.

The natural moment to reshape the waves is updateSpectrum, just before it sets the redraw flag, because both intensity arrays are settled by then. Doing it inside Show would repeat the cosine and rotation work on every paint, even when no intensity has changed. I reshape all five bands of both groups on each update without looking at the mode, so switching into wave mode later finds shapes that match the latest intensities. That is 500 points per update, which is small for something that probably follows a user moving a control.

The constructor currently holds two nearly identical loops, one per group, that differ only in the target arrays and the horizontal shift: 15 for A, and 50+25, so 75, for B. Since the same calculation is now needed from two places, I move it into one private method that takes the arrays, the band, the intensity and the shift. The constructor calls it with intensity 1.0, so before any update the arrays hold the same points as today. The cast still applies to the rotated coordinate before the shift is added, so the truncation behaves as it does now.

Take band 0 at its first point, where the cosine is 1. Today the point before rotation lies at y 3 for every intensity. With the new calculation an intensity of 0.5 puts it at 1.5, while 1.0 still gives exactly 3. For band 2 the wave is centred on -20: today it swings between -23 and -17 at any intensity, and at 0.5 it swings between -21.5 and -18.5. The centre line does not move, so the spacing between bands is kept.

At the ends of the range, intensities above 1 are capped at 1. Without the cap a strong source could push neighbouring waves, which sit 10 pixels apart, into each other and outside the area they occupy now. At the lower end, the smallest wave that is ever drawn has amplitude 0.41 times 3, or 1.23 pixels, which is low but still a ripple. When a source or material is missing, the intensities are zero and the stored waves become flat, but they fall under the threshold and are not drawn. Because coordinates are whole pixels, close levels such as 0.9 and 1.0 will look nearly the same, and I accept that.

The constructor keeps its signature, so ReflectedArrowsTool, which creates this object from its SimInfo, needs no change. Several comments stop being true and have to follow: the opening description calls the polylines precomputed, the constructor's comment says the groups differ only in x, the amplitude field describes one amplitude for all waves, and the one in Show says the level is ignored.

A test should pin down that an intensity of 1.0 and one of 1.5 both give the same points as a freshly built object, that 0.5 gives a narrower swing about the same centre line, and that A and B can have different swings for the same band. It should also check that going back from a weak intensity to 1.0 restores the full wave, since each calculation starts from the constants and not from the previous points.

@@ -1,7 +1,8 @@
 /*
  * Draws the light reflected by materials A and B as two groups of five coloured bands side by
- * side. Normal mode draws arrows, and wave mode draws precomputed wave polylines. updateSpectrum
- * multiplies each source bar value by the matching material bar value and flags a redraw. Show
+ * side. Normal mode draws arrows, and wave mode draws wave polylines whose amplitude follows the
+ * intensity. updateSpectrum multiplies each source bar value by the matching material bar value,
+ * reshapes the waves and flags a redraw. Show
  * draws only bands above a threshold. Colours are set only while material A exists, and group B
  * reuses them.
  */
@@ -24,13 +25,13 @@
 	protected int xWaveB[][];
 	protected int yWaveB[][];
 	protected final double angle=-1.727875959474386;   //rotation angle of the waves, in rads
-	protected final double amplitude=3; //amplitude of the wave
+	protected final double amplitude=3; //amplitude of the wave at intensity 1 and above
 	protected final int numberOfPoints=50; //number of points in the wave
 	protected final double[] f={1.0,0.8,0.6,0.4,0.3}; //frequency factors of the waves
 
 /**
- * Each wave is a cosine of frequency f[i] along x, lowered 10 pixels per band, rotated, then
- * shifted. Group B differs from A only by 60 more pixels in x.
+ * The waves start at full amplitude, and updateSpectrum scales them to the band intensities.
+ * Group B lies 60 pixels further in x than group A.
  */
 public ReflectedSpectrumArrowsGEObject(SimInfoCLASS simInfo){
 	super(simInfo);
@@ -39,34 +40,37 @@
 	intensityB=new double[5];
 	width=120;
 	height=65;
-	DoubleVector point=new DoubleVector();
 	xWaveA=new int[5][];
 	yWaveA=new int[5][];
 	for(int i=0; i<5; i++){
 		xWaveA[i]=new int[numberOfPoints];
 		yWaveA[i]=new int[numberOfPoints];
-		for(int j=0; j<numberOfPoints; j++){
-			point.x=j;
-			point.y=-i*10+amplitude*Math.cos(f[i]*j);
-			point.rotate(angle);
-			// The cast applies to point.x alone, so the value is truncated toward zero before the
-			// offset is added.
-			xWaveA[i][j]=(int) point.x+15;
-			yWaveA[i][j]=(int) point.y-15;
-		}
+		calculateWave(xWaveA[i], yWaveA[i], i, 1.0, 15);
 	}
 	xWaveB=new int[5][];
 	yWaveB=new int[5][];
 	for(int i=0; i<5; i++){
 		xWaveB[i]=new int[numberOfPoints];
 		yWaveB[i]=new int[numberOfPoints];
-		for(int j=0; j<numberOfPoints; j++){
-			point.x=j;
-			point.y=-i*10+amplitude*Math.cos(f[i]*j);
-			point.rotate(angle);
-			xWaveB[i][j]=(int) point.x+50+25;
-			yWaveB[i][j]=(int) point.y-15;
-		}
+		calculateWave(xWaveB[i], yWaveB[i], i, 1.0, 75);
+	}
+}
+
+/**
+ * Fills one wave: a cosine of frequency f[band] along x, lowered 10 pixels per band, rotated, then
+ * shifted. The amplitude is proportional to the intensity, which is capped at 1.
+ */
+private void calculateWave(int x[], int y[], int band, double intensity, int xOffset){
+	double level = intensity > 1.0 ? 1.0 : intensity;
+	DoubleVector point=new DoubleVector();
+	for(int j=0; j<numberOfPoints; j++){
+		point.x=j;
+		point.y=-band*10+level*amplitude*Math.cos(f[band]*j);
+		point.rotate(angle);
+		// The cast applies to point.x alone, so the value is truncated toward zero before the
+		// offset is added.
+		x[j]=(int) point.x+xOffset;
+		y[j]=(int) point.y-15;
 	}
 }
 
@@ -128,7 +132,8 @@
 		}
 	}else {
 		for (int i=0; i<5; i++) {
-			// Wave mode uses a higher threshold and draws the full wave whatever the level.
+			// Wave mode uses a higher threshold. The stored waves already have the amplitude that
+			// matches the intensity, see updateSpectrum.
 			if (intensityA[i]>=0.41){
 				gc.setColor(color[i]);
 				gc.drawPolyline(xWaveA[i],yWaveA[i],numberOfPoints);
@@ -182,6 +187,11 @@
 			intensityB[i] = 0;
 		}
 	}
+	// Done in both modes, so that a switch to wave mode finds the waves up to date.
+	for (int i = 0; i < 5; i++) {
+		calculateWave(xWaveA[i], yWaveA[i], i, intensityA[i], 15);
+		calculateWave(xWaveB[i], yWaveB[i], i, intensityB[i], 75);
+	}
    setRedrawFlag(true);
 }
 }
